Tapping a tile on the simple compound info screen twice in quick succession opens the detail screen twice, stacking two identical pages. When the tile is the info tile, it also records two about clicks in analytics. A stray double tap on a two-column grid is easy to make. The user then has to press back twice, and the analytics overcount interest in the explanation page. Within a short window after a tap is accepted, further taps on the grid should be ignored. Only while the fragment's view exists should a tap lead to a detail screen.

Today onItemClick does all its work inline. It reads the AppCalculatorInfo from the clicked view's tag and checks it is not null. It builds an Intent for DetailInfoActivity, adds "file_name" and logs logAboutClick when the title is StringResources.info, adds the "header" extra and calls startActivity. Nothing remembers that a tap has just been handled. Every call produces a new activity start, and for the info tile a new analytics event.

That is the cause of the problem. The adapter calls back once per tap. Two taps land before the first DetailInfoActivity has covered the grid, so both pass through onItemClick unchanged. The result is two detail screens and, for the info tile, two about-click events for what the user meant as one.

The fragment already carries the pieces for a reactive answer. It imports CompositeDisposable and creates one in initDependencies beside the adapter. It also has two empty hooks, setupListeners and setupObservers, that onActivityCreated calls in order after the recycler view is set up. setupObservers is the obvious place to subscribe to something. The CompositeDisposable is the obvious holder for what that subscription returns.

So I route clicks through an RxJava stream. onItemClick keeps reading the tag and keeps Intrinsics.checkNotNull on it, so a view without a tag fails exactly as it does now. Instead of starting the activity, it pushes the item into a PublishSubject. setupObservers subscribes to that subject with throttleFirst over a fixed window and hands each accepted item to a new private method, openDetail. openDetail holds the existing intent-building lines unchanged, including the file-name branch, the analytics call, the header extra and startActivity.

I considered a simpler guard: a long field holding the time of the last accepted tap, compared with SystemClock in onItemClick. It works, but it keeps timing logic tangled with the intent code. It also ignores the disposable plumbing the class already sets up and leaves setupObservers empty. The stream also gives a natural answer to the second half of the task: when the view goes away, clearing the subscription means nothing downstream runs any more.

Threading matters here. startActivity and getActivity must be called on the main thread. throttleFirst with only a duration and unit uses the computation scheduler, but only to reopen the gate after the window. The accepted item is forwarded synchronously on the thread that called onNext, which is the main thread, because the adapter calls onItemClick from a click listener. So openDetail runs on the main thread, as the inline code does today. I do not need an explicit observeOn, and I avoid guessing at what SchedulerProvider offers. A test should pin this down, because a later switch to debounce or an explicit scheduler would move the work off the main thread.

I choose throttleFirst over debounce on purpose. debounce waits for quiet before emitting, so every tap would open its screen only after a delay, and always on the timer's thread. throttleFirst reacts at once to the first tap and drops the rest of the burst, which is what a user expects from a button-like tile. The window is a named constant, CLICK_WINDOW_MILLIS, of 500 milliseconds. That is long enough to absorb a double tap and short enough that going back and deliberately tapping another tile is never swallowed.

The subject is created in initDependencies right after the CompositeDisposable. That matters for ordering. onActivityCreated calls initDependencies before setupObservers, so the subject exists when the subscription is made. Clicks cannot arrive before setupRecyclerView has attached the adapter, so onItemClick never sees a null subject. I extend the ordering comment in onActivityCreated to say that the click stream, like the adapter, must exist before it is used.

The lifecycle needs care. The CompositeDisposable is created per view, because initDependencies runs from onActivityCreated. I add onDestroyView to clear it, so the throttled subscription made for a view does not outlive that view. If a stray onNext arrives after that, the PublishSubject has no observers and simply drops the item, so no activity starts from a fragment without a view. The null check in onDestroyView covers a view torn down before onActivityCreated ever ran, when initDependencies has not yet created the container. super.onDestroyView is still called.

Two example inputs show the difference. A user taps the info tile twice, about 200 milliseconds apart. Today onItemClick runs twice and builds two intents, each with "file_name" set to "/simple_compound/simple_compound.html". It calls logAboutClick twice and startActivity twice. With the new lines, the first tap passes throttleFirst and openDetail runs once with the same extras. The second tap falls inside the 500 millisecond window and is dropped, so one screen opens and one about click is logged.

Now the taps are about 700 milliseconds apart, or the user opens the info tile, comes back and taps another tile a second later. The window has closed by the second tap, so both taps open their screens, just as today. A non-info tile still gets only the "header" extra, because openDetail keeps the same condition on getTitleId. Only bursts change. I will not promise behaviour for a tap landing exactly on the window edge; it depends on the scheduler's timer.

The failure modes stay the same. A missing tag still throws from Intrinsics.checkNotNull inside onItemClick, before anything reaches the stream. A null activity in openDetail still throws, from the Intent constructor before the existing checkNotNull is reached. It now surfaces through the subscription's error path rather than straight from the click handler, but it still crashes, as today. I add no error consumer, so that a real bug is not quietly swallowed.

Nothing else has to change. The factory still creates the fragment with a no-argument constructor. The members injector still assigns simpleCompoundCalculatorAnalytics directly, and that field and its getter stay public. onItemClick keeps its signature from AppCalculatorAdapter.OnItemClickListener, so the adapter calls in the same way. The new imports are Disposable and PublishSubject from RxJava, which the file already uses through CompositeDisposable, and TimeUnit from the standard library.

A test should check several things. Two onItemClick calls within the window with the info item's tag produce a single started DetailInfoActivity intent and a single logAboutClick. Two calls separated by more than the window produce two of each. After onDestroyView, an onItemClick call starts nothing. A test scheduler cannot be injected through the default throttleFirst, so these tests are best driven with a scheduler handler set through RxJavaPlugins, or with real time on a short window.

@@ -22,8 +22,11 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ui.adapters.AppCalculatorAdapter;
 
@@ -41,6 +44,12 @@
 public final class SimpleCompoundFragment extends Fragment implements AppCalculatorAdapter.OnItemClickListener {
 
     /**
+     * After a tap on an item is accepted, further taps within this many milliseconds are
+     * ignored, so a double tap opens one detail screen and logs one click.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+
+    /**
      * The analytics for simple compound.
      */
     public SimpleCompoundAnalytics simpleCompoundCalculatorAnalytics;
@@ -49,6 +58,12 @@
     private AbstractInfoBinding fragmentInfoBinding;
     private CompositeDisposable compositeDisposable;
     private SchedulerProvider baseScheduler;
+
+    /**
+     * Items whose views were clicked. Created per view in initDependencies and throttled in
+     * setupObservers before a detail screen is opened.
+     */
+    private PublishSubject<AppCalculatorInfo> itemClicks;
 
 
     /**
@@ -81,6 +96,7 @@
         this.infoFragmentViewAdapter =
                 new AppCalculatorAdapter(activity, this);
         this.compositeDisposable = new CompositeDisposable();
+        this.itemClicks = PublishSubject.create();
         this.baseScheduler = new SchedulerProvider();
         this.getSimpleCompoundCalculatorAnalytics().logInfoScreen();
     }
@@ -98,6 +114,13 @@
     }
 
     private final void setupObservers() {
+        // throttleFirst forwards the first item of a burst on the thread that emitted it (the
+        // main thread, from the click listener) and only uses its scheduler to reopen the window,
+        // so openDetail runs on the main thread just as a direct call would.
+        Disposable clicks = this.itemClicks
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(this::openDetail);
+        this.compositeDisposable.add(clicks);
     }
 
     public final SimpleCompoundAnalytics getSimpleCompoundCalculatorAnalytics() {
@@ -106,11 +129,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The item comes from the clicked view's tag, not from position. Only the info title sets
-        // "file_name" and logs a click; any other title opens the detail screen with just the
-        // header.
+        // The item comes from the clicked view's tag, not from position. It is handed to the
+        // click stream, which lets through only the first tap of each window; once the view is
+        // destroyed nothing listens and the tap is dropped.
         AppCalculatorInfo item = (AppCalculatorInfo) view.getTag();
         Intrinsics.checkNotNull(item);
+        this.itemClicks.onNext(item);
+    }
+
+    /**
+     * Opens the detail screen for an accepted tap. Only the info title sets "file_name" and logs
+     * a click; any other title opens the detail screen with just the header.
+     */
+    private void openDetail(AppCalculatorInfo item) {
         Intent intent = new Intent(this.getActivity(), DetailInfoActivity.class);
         if (item.getTitleId()== StringResources.info) {
             intent.putExtra("file_name", "/simple_compound/simple_compound.html");
@@ -126,7 +157,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the adapter must exist before setupRecyclerView attaches it.
+        // Order matters: the adapter must exist before setupRecyclerView attaches it, and the
+        // click stream must exist before setupObservers subscribes to it.
         this.initDependencies();
         this.setupRecyclerView();
         this.setupListeners();
@@ -154,4 +186,15 @@
         View root = this.fragmentInfoBinding.getRoot();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the click subscription made for this view; a new one is made when the view is
+        // created again. The container is missing if the view goes away before
+        // onActivityCreated ran.
+        if (this.compositeDisposable != null) {
+            this.compositeDisposable.clear();
+        }
+        super.onDestroyView();
+    }
 }
